The three ways of starting or resuming a coroutine in this class each repeat the same steps: intercept the continuation, build a Unit result, hand it to the dispatcher, and route any failure to the completion continuation. They differ only in where the continuation comes from and whether an onCancellation handler goes to the dispatcher. Because the copies are separate, a fix to failure routing or interception has to be made three times and can easily drift. Please give this logic a single home. Behaviour for callers, including which dispatcher entry point is used, must stay the same.

Each of `startCoroutine`, `resumeWithUnit` and `startCoroutineCancellable` contains the same body. It opens a try block and gets a continuation. The first and third create it with `IntrinsicsKt.createCoroutineUnintercepted`, and the second takes `receiver` as it is. The body passes that continuation through `IntrinsicsKt.intercepted` and builds `Result.constructor_impl` of `Unit.INSTANCE`, then gives both to `ContinuationDispatcher`. A catch of `Throwable` sends the failure to `resumeWithException(completion, th)`. Each copy also carries a dead `Result.Companion companion = Result.Companion;` local, and two of them carry a `Unit unit` local as well. The explanatory comment about why interception comes first appears only in `startCoroutine`, but the reasoning applies to all three.

The copies differ in only two ways. One is how the continuation is obtained. The other is the dispatcher call. `startCoroutine` and `resumeWithUnit` call `resumeCancellableWithDefaults(actual, result, null, 2, null)`, and `startCoroutineCancellable` calls `resumeCancellable(actual, result, onCancellation)`. The rest is boilerplate, so any change to failure routing has to be repeated three times.

I want a single private helper that owns the try block, the interception, the Unit result and the catch. Callers supply the continuation lazily through a `Function0`. Creation has to happen inside the helper's try, because `createCoroutineUnintercepted` can throw today and that throwable is currently caught and routed to `completion`. If I created the continuation in the caller and passed the result in, a failure during creation would escape without `completion` ever being resumed. That would be a real change in behaviour. `Function0` comes from the same `kotlin.jvm.functions` package the file already imports `Function1` and `Function2` from, so the only new import is that one line. A Java lambda fits it because it has a single abstract `invoke`.

The dispatcher call is harder. The cheapest option would be to drop the defaults call and always use `resumeCancellable` with a null handler for the first two starters. That would rest on an assumption that the defaults bridge with mask 2 behaves exactly like passing null explicitly. That is probably true, but it lives in another class and I have not confirmed it. I don't want a pure refactor to depend on it. So the helper takes a boolean, `explicitOnCancellation`. When it is false, the helper makes exactly the `resumeCancellableWithDefaults(actual, unit, null, 2, null)` call. When it is true, it makes exactly the `resumeCancellable(actual, unit, onCancellation)` call. Each public method therefore reaches the same dispatcher entry point with the same arguments as it does now.

I also considered passing the dispatch step itself in as a second lambda. That would push the variation back into every caller and make the bodies longer than the flag does. A boolean with a documented meaning is the smaller change.

Once the helper exists, `startCoroutine` becomes one call. It passes `completion`, a lambda creating the coroutine from `startCoroutine` and `completion`, `false` and `null`. `resumeWithUnit` passes `completion`, a lambda returning `receiver`, `false` and `null`. That keeps its documented rule that a dispatch failure goes to `completion` and not to `receiver`, because the helper's catch uses its `completion` argument. `startCoroutineCancellable` passes `completion`, a lambda creating the coroutine from `startCoroutine`, `r` and `completion`, `true` and `onCancellation`.

The lambdas capture parameters that are never reassigned, so they are effectively final. The generic bounds are the ones the existing calls already compile with. The lambdas return `Continuation<Unit>` or, for `resumeWithUnit`, `Continuation<? super Unit>`, both assignable to the helper's `Function0<? extends Continuation<?>>`. The interception comment moves into the helper so it applies to all three paths. The dead `Result.Companion` locals and the `Unit` locals go away. Dropping them is harmless because the companions are never read and each `Unit` local only holds `Unit.INSTANCE`.

The comments that stay around the changed regions remain true. The class header still describes every path correctly: make or take a continuation, intercept it, resume with Unit, send failures to `resumeWithException`. The doc on `startCoroutineCancellable` still says it is the same path as `startCoroutine` with `r` passed through and `onCancellation` handed to the dispatcher. `startCoroutineCancellableWithDefault` is untouched and still delegates to `startCoroutineCancellable`.

Here are two examples. First, `startCoroutine` is called with a function whose coroutine creation throws an `IllegalStateException`. Today the exception is caught and `resumeWithException` resumes `completion` with a failed Result, then rethrows the `IllegalStateException` to the caller. After the change, `create.invoke()` throws inside the helper's try, and the same catch produces the same failed Result and the same rethrow. Second, `startCoroutineCancellable` is called with `onCancellation` equal to null. Today that reaches `resumeCancellable(actual, result, null)`. After the change, the flag is true, so the call is identical and it does not switch to the defaults bridge.

A test should pin down three things. For each of the three public methods, a throw during dispatch should both resume `completion` with a failed Result and propagate to the caller. For `startCoroutine`, a throw during creation should do the same. For `resumeWithUnit`, `receiver` should never be resumed with the failure.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,16 +25,7 @@
     
     public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> startCoroutine,
                                                  @NotNull Continuation<? super T> completion) {
-        try {
-            // Intercepting first makes the first resumption go through the coroutine context's
-            // interceptor rather than running directly on the calling thread.
-            Continuation actual = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine,completion));
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
-            ContinuationDispatcher.resumeCancellableWithDefaults(actual, Result.constructor_impl(unit), null, 2, null);
-        } catch (Throwable th) {
-            resumeWithException(completion, th);
-        }
+        interceptAndResumeWithUnit(completion, () -> IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, completion), false, null);
     }
 
     /**
@@ -56,14 +48,7 @@
      * goes to completion, not to receiver.
      */
     public static final void resumeWithUnit(@NotNull Continuation<? super Unit> receiver, @NotNull Continuation<?> completion) {
-        try {
-            Continuation actual = IntrinsicsKt.intercepted(receiver);
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
-            ContinuationDispatcher.resumeCancellableWithDefaults(actual, Result.constructor_impl(unit), null, 2, null);
-        } catch (Throwable th) {
-            resumeWithException(completion, th);
-        }
+        interceptAndResumeWithUnit(completion, () -> receiver, false, null);
     }
 
     /**
@@ -84,10 +69,29 @@
      */
     public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutine,
                                                               R r, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        interceptAndResumeWithUnit(completion, () -> IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, r, completion), true, onCancellation);
+    }
+
+    /**
+     * Shared path of every starter: obtains the continuation from create, passes it through the
+     * context's interceptor and resumes it with Unit. When explicitOnCancellation is false the
+     * dispatcher's defaults are used; otherwise onCancellation is handed over as given. Any
+     * throwable from creating or dispatching goes to completion through resumeWithException.
+     */
+    private static void interceptAndResumeWithUnit(@NotNull Continuation<?> completion,
+                                                   @NotNull Function0<? extends Continuation<?>> create,
+                                                   boolean explicitOnCancellation,
+                                                   @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation actual = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, r, completion));
-            Result.Companion companion = Result.Companion;
-            ContinuationDispatcher.resumeCancellable(actual, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+            // Intercepting first makes the first resumption go through the coroutine context's
+            // interceptor rather than running directly on the calling thread.
+            Continuation actual = IntrinsicsKt.intercepted(create.invoke());
+            Object unit = Result.constructor_impl(Unit.INSTANCE);
+            if (explicitOnCancellation) {
+                ContinuationDispatcher.resumeCancellable(actual, unit, onCancellation);
+            } else {
+                ContinuationDispatcher.resumeCancellableWithDefaults(actual, unit, null, 2, null);
+            }
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
